The color palette offered when editing a subject can list the same color twice. If a subject already uses one of the ten built-in colors, that color appears both as a base color and again as a stored color. A subject row whose color column is empty adds a bogus entry with value 0, which is fully transparent black. The palette should show each color exactly once, and rows without a stored color should add nothing. The list keeps all ten base colors and every other color in use, sorted as it is today.

Today getAllColors builds its list in two unconnected steps. First it appends ten ColorDeluxe objects made from hard-coded hex strings such as "#33B5E5" and "#0099CC". Then it runs a DISTINCT query on the color column of the SUBJECT table and appends a ColorDeluxe built from the int of every row. The DISTINCT only removes duplicates among the stored colors themselves. Nothing compares the stored colors with the base colors, and the javadoc even admits that a base color may appear twice. The subject edit screen uses this list as its palette, so a user who picked a built-in color for one subject sees that swatch twice the next time the palette opens.

The second flaw is in the cursor loop. It calls c.getInt(idx) without checking for NULL. A NULL in an integer column comes back as 0, so any subject saved without a color adds ColorDeluxe(0) to the palette. That value is fully transparent and no user ever chose it. Since the query is DISTINCT, at most one such entry appears, but it appears whenever at least one row has no color.

Both problems come from the same place: the method has no notion of which color values are already in the list. The fix is to track the int values added so far and add a color only the first time its value turns up. For the stored colors, rows where the cursor reports isNull are skipped before any int is read.

For the base colors I need their int value to compare them with what the database returns. The stored colors are plain ARGB ints; the existing test looks for 0xFF993366, so an opaque color carries the 0xFF alpha byte. Color.parseColor on a six-digit hex string returns the opaque ARGB int, so "#0099CC" becomes 0xFF0099CC. That is the same form a subject saved with that swatch should hold. I use parseColor only to compute the key. The base entries themselves are still built with the ColorDeluxe(String) constructor, exactly as now. Whatever that constructor does with the string stays the same, and I do not depend on how ColorDeluxe compares objects.

I considered deduplicating after the fact by putting the finished ColorDeluxe objects into a set or relying on their equality. That would rest on equals and hashCode in ColorDeluxe, which this class does not define, and which would have to be checked first. A set of Integer values keyed on the raw color needs nothing from ColorDeluxe and states plainly what counts as the same color. A HashSet is enough for lookups; list order comes from the final Collections.sort in any case.

The ten base hex strings currently sit in ten near-identical add calls. To loop over them and feed each through the seen-set, I move them into a private static final String array in the same order. The order barely matters because the list is sorted at the end, but keeping it makes the two versions easy to compare. No caller can reach the constant, so nothing outside the class depends on it.

Reading the stored colors goes into a small private helper that returns a List of Integer. It opens the same DISTINCT query on "SUBJECT" with the same column name from SubjectDao.Properties.Color, loops with moveToNext, skips NULL cells and closes the cursor in a finally block. The old code guarded the loop with moveToFirst and then ran a do/while. A fresh cursor sits before the first row, so a plain while on moveToNext covers the empty table the same way: no iterations, and only the base colors remain. With the helper returning plain ints, getAllColors reads as two passes over the same seen-set, base colors first and stored colors second.

Base colors go first on purpose. When a stored color equals a base color, the entry that survives is the one built from the hex string, the same object the palette has always shown for that swatch. Stored colors that match no base color are still built with ColorDeluxe(int) as today.

Example one: a single subject stores 0xFF0099CC. Today the query returns one row, and the list ends up with eleven entries, two of them for #0099CC. With the new lines, Color.parseColor("#0099CC") puts 0xFF0099CC into the seen-set during the base pass. The stored value then fails seen.add and is dropped, so the list has ten entries and each base color appears once.

Example two: one subject stores 0xFF993366 and another has a NULL color. Today the DISTINCT query returns two rows, and the list has twelve entries: the ten base colors, ColorDeluxe(0xFF993366) and ColorDeluxe(0). With the new lines the NULL row is skipped in the helper, 0xFF993366 is new and is added, and the list has eleven entries. The existing test asserting that getAllColors contains 0xFF993366 still holds.

There are edge cases. A subject that really stores 0 as a non-NULL value still yields ColorDeluxe(0) once, because only database NULL is skipped. I do not want to guess whether 0 might be meant, and the task names only the empty column. Stored values that match base colors only in RGB but carry a different alpha byte count as different colors, because the comparison is on the full int. That matches how they would actually render. If the ten base strings ever held a duplicate, the seen-set would now collapse it too, which is consistent with the aim.

Callers see the same method name, the same ArrayList<ColorDeluxe> return type and the same sorting. The only difference they notice is that duplicates and the NULL-derived zero entry are gone. The palette in the subject edit screen should then simply show fewer swatches. If that screen keeps a selection by index into the list, it probably picks its entry by comparing colors, so that still has to be checked there. The javadoc has to change, because its remark that a base color may appear twice becomes false. It should now say that each color appears once and that subjects without a color contribute nothing.

The change needs three imports: android.graphics.Color for parseColor, and HashSet and Set from java.util. Cursor, List and ArrayList are already imported. The rest of the class is left alone: save, delete, the query for similar subjects and createNewSubject do not touch the palette.

A test should pin down three things. Saving a subject with a base color such as 0xFF0099CC must leave exactly one entry of that color in getAllColors. Saving a subject whose color is NULL must not add an entry with value 0. The list must still contain a stored non-base color like 0xFF993366 and all ten base colors, so an empty table gives exactly ten entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -15,9 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectManager extends DatabaseManager {
+
+    /**
+     * Colors that are always offered, whether or not a subject uses them.
+     */
+    private static final String[] BASE_COLORS = {
+            "#33B5E5", "#0099CC", "#AA66CC", "#9933CC", "#99CC00",
+            "#669900", "#FFBB33", "#FF8800", "#FF4444", "#CC0000"
+    };
 
     public SubjectManager(Context context) {
             super(context);
@@ -88,35 +99,30 @@
     }
 	
 	/**
-	 * The list holds ten base colors plus each distinct color stored on subjects, and may contain
-	 * a base color twice. It is sorted by ColorDeluxe's ordering.
+	 * The list holds ten base colors plus every further color stored on subjects. Each color
+	 * appears once: a stored color equal to a base color is not added again, and subjects without
+	 * a stored color contribute nothing. It is sorted by ColorDeluxe's ordering.
 	 */
 	public ArrayList<ColorDeluxe> getAllColors() {
 		
 		ArrayList<ColorDeluxe> allColors = new ArrayList<>();
+		// color values already in the list, so that every color is added only once
+		Set<Integer> seen = new HashSet<>();
 		
 		// base colors
-		allColors.add(new ColorDeluxe("#33B5E5"));
-		allColors.add(new ColorDeluxe("#0099CC"));
-		allColors.add(new ColorDeluxe("#AA66CC"));
-		allColors.add(new ColorDeluxe("#9933CC"));
-		allColors.add(new ColorDeluxe("#99CC00"));
-		allColors.add(new ColorDeluxe("#669900"));
-        allColors.add(new ColorDeluxe("#FFBB33"));
-        allColors.add(new ColorDeluxe("#FF8800"));
-        allColors.add(new ColorDeluxe("#FF4444"));
-        allColors.add(new ColorDeluxe("#CC0000"));
+		for (String hex : BASE_COLORS) {
+			if (seen.add(Color.parseColor(hex))) {
+				allColors.add(new ColorDeluxe(hex));
+			}
+		}
 		
-        // add all colors from the db
-        Cursor c = getDao().getDatabase().query(true,"SUBJECT", new String[]{SubjectDao.Properties.Color.columnName}, null, null, null, null, null, null);
-        // An empty table skips the loop, leaving only the base colors.
-        if (c.moveToFirst()) {
-            int idx = c.getColumnIndex(SubjectDao.Properties.Color.columnName);
-            do {
-                allColors.add(new ColorDeluxe(c.getInt(idx)));
-            } while (c.moveToNext());
+        // add the colors from the db that are not in the list yet
+        // An empty table adds nothing, leaving only the base colors.
+        for (int color : readStoredColors()) {
+            if (seen.add(color)) {
+                allColors.add(new ColorDeluxe(color));
+            }
         }
-        c.close();
 		Collections.sort(allColors);
 		
 		return allColors;
@@ -154,4 +160,24 @@
         s.__setDaoSession(getSession());
         return s;
     }
+
+    /**
+     * Reads the distinct colors stored on subjects. Rows without a color are skipped instead of
+     * being read as 0.
+     */
+    private List<Integer> readStoredColors() {
+        List<Integer> colors = new ArrayList<>();
+        Cursor c = getDao().getDatabase().query(true,"SUBJECT", new String[]{SubjectDao.Properties.Color.columnName}, null, null, null, null, null, null);
+        try {
+            int idx = c.getColumnIndex(SubjectDao.Properties.Color.columnName);
+            while (c.moveToNext()) {
+                if (!c.isNull(idx)) {
+                    colors.add(c.getInt(idx));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return colors;
+    }
 }
